The manual barcode screen only accepts a code when the on-screen confirm button is tapped. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. A keyboard-wedge scanner that types the code and then sends Enter leaves the user stuck. Confirming from the keyboard should behave exactly like tapping confirm, including the warning for empty input.

Today the only way to submit is the click handler on `tv_confirm`. That handler is `onClick()`. It trims the text and warns with "请输入条形码" if the result is empty. Otherwise it either opens the stock-in or stock-out order screen with "BAR_CODE", or sets it as the RESULT_OK result, and then finishes. `initViewAndData()` only reads the open type. Nothing is attached to `etBarCode` itself. The field's IME behaviour therefore comes from the layout alone. If the field is multi-line, Enter inserts a newline, and Done does not submit. In that case, typing "6901234567890" and pressing Enter leaves the screen open with the cursor on a new line. The user still has to reach for the button.

I want Enter and Done to go through the same path as the button. So the editor action listener calls `onClick()` directly rather than duplicating any of its logic. That keeps the empty check, the routing by `openType`, the killing of the capture screen and `finish()` in one place. A butterknife `@OnEditorAction` annotation would also work, but it relies on the generated binding being rebuilt. A plain listener set in `initViewAndData()` is self-contained. The view is probably already bound by the base class before `initViewAndData()` runs, since the open type is read there too. I use an anonymous class rather than a lambda so it works whatever language level the project targets.

A barcode is a single line, so I make the field single-line and set the IME action to Done. That makes the soft keyboard show a Done key instead of a newline key. Hardware Enter arrives differently. The listener is called with `IME_NULL` and a KeyEvent, once for the press and once for the release. If I submitted on both, a valid code would call `onClick()` twice. That could start the order screen twice before `finish()` takes effect. So I act only on ACTION_DOWN and swallow the release by still returning true. Any other action returns false and keeps the default handling.

Edge cases: an empty field, or one holding only spaces, confirmed with Enter behaves as the button does. It shows the warning and the screen stays open. With "6901234567890" and `openType` equal to TYPE_WAREHOUSING, pressing Done now starts the warehouse receipt screen with that code and closes the scanner. Before, nothing happened. With the default type, Enter now sets RESULT_OK with "BAR_CODE" set to "6901234567890" and finishes. The button itself is unchanged, and so are `openActivity` and the extras the capture screen relies on.

The change needs imports for KeyEvent, EditorInfo and TextView. A test should pin down a few cases. Done with a valid code starts exactly one order activity for each order type. A hardware Enter press followed by its release triggers a single submission. Enter on blank input leaves the activity running with the warning shown.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,6 +53,28 @@
     public void initViewAndData() {
         // Read once on start; onClick uses it to pick the route.
         openType = getIntent().getIntExtra("OPEN_TYPE", ScanOpenType.TYPE_DEFAULT);
+        // A barcode is one line, so the keyboard shows a Done key instead of a new line key.
+        etBarCode.setSingleLine(true);
+        etBarCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard, or Enter from a hardware keyboard or a scanner that types
+        // into the field, confirms the code just as the confirm button does.
+        etBarCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Act on the press only; the release is swallowed so one Enter confirms once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
